The B1 component always takes the presenter's error handler and image loader from the AppComponent. A screen that wants its own error handling, or a different image loader, cannot get one here. Neither can a test that wants to hand the presenter a stub. The only way today is to fake or replace the whole AppComponent.

The builder should optionally accept an error handler and an image loader that are used for this presenter only. When they are not given, everything must behave exactly as now. Module and AppComponent stay required, with the same failure messages.

Today every collaborator of MyB1Presenter other than the contract model and view comes from the AppComponent. For the error handler and the image loader, initialize() builds a com_jess_arms_di_component_AppComponent_rxErrorHandler and a com_jess_arms_di_component_AppComponent_imageLoader around builder.appComponent. It passes them to MyB1Presenter_Factory.create, which is wrapped in DoubleCheck. The Builder has exactly two inputs, myB1Module and appComponent, and build() refuses to proceed without both. So the component has no seam at all. Whatever the application-wide AppComponent returns from rxErrorHandler() and imageLoader() is what this presenter gets.

That is a real limitation for this screen rather than a cosmetic one. The error handler decides how failures in the presenter's Rx chains are surfaced. A screen whose failures should be handled differently from the app default has to live with the global handler. The same holds for the image loader. It also makes isolated tests awkward. Building this component with a stub error handler currently means providing an AppComponent implementation in which every accessor has to return something sensible, even though only two of them matter for the difference.

What I want is two optional Builder setters, rxErrorHandler(RxErrorHandler) and imageLoader(ImageLoader). When a value is supplied, the presenter receives that instance and the AppComponent accessor is not consulted for it. When the setter is skipped, the existing wrapper is created exactly as now.

I limit this to those two collaborators on purpose. Application is also read through applicationProvider, but that same wrapper feeds MyB1Model_Factory as well as the presenter factory. An override there would either reach both or split them, and either way it would be a surprise. AppManager is the app-wide activity registry, and a per-screen substitute makes little sense. Repository manager and Gson feed only the model, which is a different concern. The error handler and image loader are consumed by the presenter factory alone, as the wrapper comments already state, so overriding them has exactly one effect.

For the implementation, the two provider fields can no longer be typed as the concrete wrapper classes. They become Provider<RxErrorHandler> and Provider<ImageLoader>. Both fields are private, and MyB1Presenter_Factory.create already takes providers, so nothing outside the class sees the change. For the supplied case I use InstanceFactory.create from dagger.internal. It is the same library as the DoubleCheck and Preconditions the file already imports. It is the provider Dagger itself uses for bound instances, and it returns the held object on every get(). I write the choice as a plain if/else in initialize() rather than a conditional expression. That keeps the types obvious and matches how straightforwardly the rest of initialize() reads.

An alternative the code suggests is to subclass or wrap the AppComponent and override the two accessors before handing it to the Builder. That pushes the burden onto every caller. It also relies on the AppComponent being an interface that is convenient to delegate. Putting the option on the Builder keeps it local and discoverable, and it matches how the two existing inputs are supplied.

The setters follow the existing ones: Preconditions.checkNotNull on the argument, then return this. Passing null is therefore rejected immediately with a NullPointerException, as it is for myB1Module and appComponent. It does not silently mean "use the default". Skipping the setter is the way to get the default. Calling a setter twice replaces the earlier value, which is ordinary Builder behaviour.

build() stays as it is. The module is still checked first, then the AppComponent, with the same IllegalStateException messages. The optional fields play no part in validation. Even when both overrides are given, the AppComponent is still required, because repositoryManager, gson, application and appManager still come from it.

Order in initialize() still matters. The two providers must be assigned before myB1PresenterProvider is created, exactly as the existing comment says for the three presenter-only wrappers. I keep them in the same position and extend that comment. It should say that a supplied instance takes the place of the AppComponent lookup and that the accessor is then never called. The comment above repositoryManagerProvider currently claims that "the three further down" hold no values and ask the AppComponent on every get(). That stops being true for two of them once an override exists. I reword it to name appManagerProvider as the always-wrapper case and to qualify the other two.

The Builder's Javadoc also becomes wrong as written. "Both setters must be called" no longer describes a Builder with four setters. I rewrite it to say that myB1Module and appComponent are required, that a skipped required setter makes build() throw, and that the two new setters are optional, reject null, and fall back to the AppComponent when skipped. The wrapper classes' own comments ("Needed only by the presenter factory") remain accurate, so they stay.

Here is an example of the present behaviour. Take builder().appComponent(a).myB1Module(m).build(), then inject a fragment. The presenter provider's first get() calls the rxErrorHandler wrapper, which calls a.rxErrorHandler() and passes that object to the presenter. The same happens for a.imageLoader(). Under the new lines, that exact call chain produces the identical result, because both builder fields are null and the same wrapper classes are constructed.

Now add .rxErrorHandler(h) to the chain. Today that call does not exist. With the change, rxErrorHandlerProvider is an InstanceFactory holding h, and the presenter is constructed with h. a.rxErrorHandler() is never invoked, so an AppComponent stub could even return null from it without triggering the "Cannot return null from a non-@Nullable component method" check. imageLoader still comes from a.imageLoader(), because that setter was not called. Calling .imageLoader(null) throws a NullPointerException from Preconditions.checkNotNull before build() is reached.

Interaction with scoping is unchanged. The presenter provider is still a DoubleCheck, so the presenter built with h is the one every later inject on the same component receives. The override does not create per-fragment presenters. It only changes which error handler that single presenter holds. The fragment's existing way of building the component probably sets only the module and the AppComponent, so it keeps compiling and keeps getting the AppComponent's objects.

A test should pin down four things. Without overrides, the presenter's collaborators are the AppComponent's, and each accessor is reached through the wrapper. With rxErrorHandler(h) and imageLoader(l), the presenter is built with h and l, and the AppComponent's rxErrorHandler() and imageLoader() are never called. Passing null to either new setter throws at the setter. build() still throws the same IllegalStateException when the module or the AppComponent is missing, regardless of whether overrides were set.

@@ -29,6 +29,7 @@
 import com.nordelia.e3e3.module.b1.ui.fragment.MyB1Fragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -40,8 +41,9 @@
  */
 public final class DaggerMyB1Component implements MyB1Component {
   /**
-   * These wrapper fields, like the three further down, hold no values themselves, and each get()
-   * asks the AppComponent again.
+   * These wrapper fields, like appManagerProvider further down, hold no values themselves, and each
+   * get() asks the AppComponent again. The error handler and image loader providers further down do
+   * the same unless the Builder was given an instance for them.
    */
   private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
 
@@ -67,9 +69,16 @@
    */
   private Provider<MyB1Contract.View> provideMyB1ViewFactoryProvider;
 
-  private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-  private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
+  /**
+   * Either a wrapper that asks the AppComponent on every get(), or, when the Builder received an
+   * error handler, a provider that always returns that one instance.
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  /**
+   * Same as rxErrorHandlerProvider, for the image loader.
+   */
+  private Provider<ImageLoader> imageLoaderProvider;
 
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
@@ -105,10 +114,19 @@
     this.myB1ModelProvider = DoubleCheck.provider(MyB1Model_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideMyB1ModelFactoryProvider = DoubleCheck.provider(MyB1Module_ProvideMyB1ModelFactory.create(builder.myB1Module, myB1ModelProvider));
     this.provideMyB1ViewFactoryProvider = DoubleCheck.provider(MyB1Module_ProvideMyB1ViewFactory.create(builder.myB1Module));
-    // These three wrappers feed only the presenter factory, so they may be created anywhere before
-    // it, but not after.
-    this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+    // These three providers feed only the presenter factory, so they may be created anywhere before
+    // it, but not after. An error handler or image loader given to the Builder takes the place of
+    // the AppComponent lookup, and the AppComponent accessor is then never called for it.
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
+    }
+    if (builder.imageLoader != null) {
+      this.imageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+    } else {
+      this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+    }
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
     this.myB1PresenterProvider = DoubleCheck.provider(MyB1Presenter_Factory.create(provideMyB1ModelFactoryProvider, provideMyB1ViewFactoryProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
@@ -132,14 +150,19 @@
   }
 
   /**
-   * Both setters must be called with non-null values before build(). A null argument throws from
-   * Preconditions.checkNotNull in the setter, and a skipped setter makes build() throw
-   * IllegalStateException.
+   * myB1Module and appComponent must be called with non-null values before build(). A null
+   * argument throws from Preconditions.checkNotNull in the setter, and a skipped required setter
+   * makes build() throw IllegalStateException. rxErrorHandler and imageLoader are optional; they
+   * also reject null, and when skipped the presenter gets the AppComponent's objects as before.
    */
   public static final class Builder {
     private MyB1Module myB1Module;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
 
     private Builder() {
     }
@@ -166,6 +189,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the presenter this error handler instead of the one from
+     * AppComponent.rxErrorHandler(), for example a handler that treats this screen's failures
+     * differently from the rest of the app. Calling it again replaces the earlier value.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this image loader instead of the one from
+     * AppComponent.imageLoader(). Calling it again replaces the earlier value.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
